The Feedbacker parries projectiles through solid blocks. Any moving projectile within range and roughly in front of the player gets reflected, even behind a wall or floor. A player can bounce a skeleton's arrow from the other side of a wall, get the heal and the shorter cooldown, and send the projectile back out of the wall. A parry should only catch projectiles the player has a clear line to.

`canParryProjectile` has three filters. The projectile must be moving at 0.2 or more, unless it is a `MapDataBlastEntity`. Its position must lie within `PARRY_RANGE` of the eye position. The direction to it must make a dot product above 0.5 with the look vector. Nothing checks the blocks between the eye and the projectile. So the search box and the cone reach straight through terrain, and `performParry` treats the result as a normal parry. It counts the projectile as enemy or self, plays the parry sound, sends the overlay, applies `MobEffects.HEAL` for enemy projectiles, and the caller picks the 5 tick cooldown. `reflectProjectile` then teleports the projectile to half a block in front of the player's eyes, so it comes back through the wall.

The fix belongs in `canParryProjectile`, because that is the single place that decides eligibility. Both the self/enemy counting and the reflection follow from it. I want a block raycast from `playerPos` to the projectile, using the level the player is in. `ClipContext` with `Block.COLLIDER` and `Fluid.NONE` matches what the player can physically reach through: glass and other collidable blocks stop a parry, and water does not. Passing the player as the context entity is the usual form. The ray only counts as clear when the result type is `HitResult.Type.MISS`. I also turn the final dot-product return into an early return, so the cheaper checks still run first and the raycast only happens for projectiles that already pass them.

For the ray's end point I use the centre of the projectile's bounding box, not `projectile.position()`. The position is the bottom of the box. A fireball or arrow skimming the floor can have its position sitting on the block's top face, and a ray to that point could graze the ground and wrongly block the parry. The distance check keeps using `projectilePos` as it does now, so the range behaviour is unchanged. The new code needs imports for `ClipContext` and `HitResult`.

An example: the player's eyes are at (0, 65, 0), looking along +x. An arrow from a skeleton is at (3, 65, 0) and flying toward the player at speed 1. A stone block fills x from 1 to 2 at that height. Today the speed is at least 0.2, the distance is 3, which is within 5, and the dot product is 1, so the arrow is parried. The player is healed and gets the 5 tick cooldown. With the raycast, the ray meets the stone face at x = 1, the result is not a miss, and the arrow is ignored. The use then counts as `NONE`, with the 15 tick cooldown and no heal. Without the block, the same arrow is parried exactly as before.

A test should pin down both cases: a projectile behind a solid block is not parried and gives no heal, and an identical projectile in open air is still reflected. It should also cover a slow `MapDataBlastEntity` behind a wall. It must be refused too, since its velocity exemption has nothing to do with line of sight.

@@ -21,8 +21,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -161,8 +163,18 @@
 		// Produto escalar entre direção do olhar e direção até o projétil
 		// Aceita projéteis a menos de ~60 graus da direção do olhar (0.5 = cos(60°))
 		double dotProduct = lookDirection.dot(toProjectile);
-
-		return dotProduct > 0.5;
+		if (dotProduct <= 0.5) {
+			return false;
+		}
+
+		// Ignora projéteis atrás de blocos sólidos (exige linha de visão livre)
+		// Usa o centro da hitbox para não colidir com o chão sob o projétil
+		Vec3 projectileCenter = projectile.getBoundingBox().getCenter();
+		HitResult blockHit = player.level().clip(new ClipContext(
+				playerPos, projectileCenter,
+				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+
+		return blockHit.getType() == HitResult.Type.MISS;
 	}
 
 	/**
